Whenever the sign-in screen appears, the e-mail field starts empty. This happens after signing out, since the app sends the user back to this screen, and also after the app's data for the session is gone. Someone who signs in on the same device every time has to type their full e-mail address again each time.

The screen should remember the e-mail address of the last successful sign-in on this device, fill it in, and put the cursor in the password field. Failed attempts must not change the remembered address. The password must never be kept.

At launch, onCreate either forwards a stored user straight to the dashboard or inflates the form and looks up emailView and passwordView. Nothing puts anything into those fields, so the form always opens blank. The app sends users back here through an intent for LoginActivity, which is most likely the sign-out path. On that path the stored user is gone and the person sees an empty e-mail field, even though they probably signed in with that same address minutes or days earlier.

The missing piece is a small bit of state that outlives the activity: the e-mail of the last sign-in that succeeded. Android's SharedPreferences fits this. It is private to the app, survives restarts, and needs only Context and SharedPreferences imported next to the existing Intent import. I will use a dedicated preferences file with one string key and declare both as private constants. Nothing else writes to that file, and it holds no password.

The key design question is where to write the value. One candidate is the success branch of the lambda in onCreate, which already stores the user and opens the dashboard. That branch only gets the ApiResponse, though, so it would have to read emailView again. By then the user could have edited the field while the request was running, and the stored text might differ from what the server accepted. The better spot is login() itself. Its email local is the trimmed string that doInBackground actually sent, and onPostExecute captures it as well. So in onPostExecute, after hideProgress and before the listener runs, I check response.isSuccess() and remember that exact email. Failures return without writing, so a mistyped address never replaces a good one. Running before the listener also matters: the success path calls openDashboard, which finishes the activity, and the write should already have happened by then.

Another option is to save the e-mail as soon as the button is pressed, or whenever a forgotten-password request goes out. I reject both. An address should be offered again only if the server accepted it for sign-in. A reset request proves nothing about the address, and forgottenPassword deliberately sends even an empty e-mail. That method stays as it is.

For reading, onCreate loads the remembered value right after the two findViewById calls, and only on the form path. The early return for a stored user skips it, which matches the existing note that the view fields stay null there. If a non-empty value exists, it goes into emailView and passwordView requests focus, so the keyboard opens where the user still has work to do. I use null as the getString default and treat null and empty the same way, so a fresh install behaves exactly as it does now: empty field, default focus. A related edge case is rotation. The framework probably restores EditText text after onCreate, so whatever the user typed wins over the prefill. That is the right precedence.

The writing helper skips empty strings. A successful sign-in with an empty e-mail is unlikely, but if the server ever allowed one, storing it would only erase a useful address. I write with apply() rather than commit(), because this runs on the main thread in onPostExecute and the value is not needed again until the next launch of this screen.

Here is an example. A user types an address with a trailing space, enters the right password, and taps sign in. Today the trimmed address goes to the API, the user is stored, the dashboard opens, and after sign-out they get a blank form. With the change, the trimmed address is written to the preferences file before the dashboard opens. On the next visit, emailView shows it without the space and the cursor sits in passwordView. A second example: the user edits the prefilled address into a wrong one and the sign-in fails. The error dialog appears as before, nothing is written, and the next visit still shows the last address that worked.

A few things must stay the same. The lambda in onCreate, the order of hideProgress before listener.onCallFinished, the password being sent untrimmed, and every dialog are unchanged. The only difference callers see is the prefilled field and the focus move. The file's header comment describes what the launch shows and what happens after a successful sign-in, and both descriptions become incomplete. I will update it to say the form comes up with the last e-mail filled in, and that a success also remembers that e-mail. The class Javadoc says nothing that becomes false, so it can stay.

For tests, the existing start-screen test builds the activity through Robolectric with empty preferences. It should still find an empty e-mail field, which pins the fresh-install case. New cases should cover four things. First, with the key preset in the login preferences, a newly built activity shows that text in emailView and has passwordView focused. Second, after a successful sign-in the key holds the trimmed e-mail. Third, a failed sign-in leaves a previously stored value untouched. Fourth, a successful forgotten-password request does not write the key. The API sits behind GalsalixApplication.getApi(), so those cases probably need the same stubbing the rest of the suite uses for network calls. That still has to be checked.

The preferences file name and key become a small stored format of their own. They are new, nothing else reads them, and no server depends on them, so picking them now carries no compatibility risk.

@@ -1,13 +1,16 @@
 /*
  * Decides on launch whether to skip sign-in: with a stored user it goes straight to the dashboard,
- * otherwise it shows the form. Sign-in and password reset each read the form on the main thread
- * and run the API call on the shared AsyncTask thread pool. They come back on the main thread to
- * hide the progress indicator, then either store the user and open the dashboard, or show a
- * dialog.
+ * otherwise it shows the form with the e-mail of the last successful sign-in already filled in.
+ * Sign-in and password reset each read the form on the main thread and run the API call on the
+ * shared AsyncTask thread pool. They come back on the main thread to hide the progress indicator,
+ * then either store the user (and, for sign-in, remember the e-mail) and open the dashboard, or
+ * show a dialog.
  */
 package com.galsalix.galsalix_android.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,11 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    // Preferences file and key holding the e-mail of the last successful sign-in. Nothing else is
+    // written here; the password is never kept.
+    private static final String PREFS_NAME = "login";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
     private EditText emailView;
     private EditText passwordView;
 
@@ -46,6 +54,13 @@
         setContentView(R.layout.activity_login);
         emailView = (EditText) findViewById(R.id.emailView);
         passwordView = (EditText) findViewById(R.id.passwordView);
+        // Fill in the e-mail of the last successful sign-in, so a returning user only types the
+        // password; the cursor then starts in the password field.
+        String lastEmail = loadLastEmail();
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            emailView.setText(lastEmail);
+            passwordView.requestFocus();
+        }
 
         // On success the returned user is stored before the dashboard opens, so the dashboard
         // starts with a signed-in user; on failure ActivityUtils shows the reply's error.
@@ -68,6 +83,23 @@
         finish();
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Nullable
+    private String loadLastEmail() {
+        return getLoginPreferences().getString(PREF_LAST_EMAIL, null);
+    }
+
+    private void rememberEmail(String email) {
+        // An empty e-mail would only blank out the remembered one, so it is not written.
+        if (email.isEmpty()) {
+            return;
+        }
+        getLoginPreferences().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
     private void login(ApiCallFinishedListener<User> listener) {
         // Only the e-mail is trimmed; the password is sent exactly as typed, spaces included. Both
         // are read here on the main thread, because doInBackground must not touch views.
@@ -87,6 +119,11 @@
                 // Progress is hidden before the result is handed on, on success and on failure
                 // alike.
                 hideProgress();
+                // Only a successful sign-in replaces the remembered e-mail, with the trimmed value
+                // that was actually sent; this happens before the listener may finish the screen.
+                if (response.isSuccess()) {
+                    rememberEmail(email);
+                }
                 listener.onCallFinished(response);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
